Saving the care sheets of a dossier and client is a two-step affair today: every existing row for the numeroDossier and codCli pair is deleted, then the new list is inserted as a separate batch. If the insert fails halfway, or throws after the delete has already run, the old sheets are gone and the new ones are missing or incomplete. A row that fails to be written still counts as a successful batch. The DAO should offer a single replace-all operation for a pair that either fully succeeds or leaves the previous rows exactly as they were, and reports which happened.

The pop-up activity that edits care sheets calls deleteFeuilleSoinsByNumDossAndCodeCli for the pair and then addListFeuilleSoin with the new list. Each of those calls opens the database, does its work and closes it again. The delete is a bare execSQL with no transaction around it. The batch insert has its own transaction. So the delete is committed long before the batch begins, and nothing ties the two together.

That is the gap. Say the pair is "D12" and "C7", with three stored sheets, and the user saves two new ones. The delete removes the three. If the batch then throws, for example because a getter on one of the items fails, its transaction rolls back and it returns false. The read for "D12"/"C7" then returns an empty list. The caller cannot undo this, because the delete has already been committed.

There is a second, quieter weakness. Inside addListFeuilleSoin the value returned by mDb.insert is thrown away. The single-row addFeuilleSoin does check for -1, but the batch does not. If the second of the two new sheets is not written, the batch still marks the transaction successful and returns true. The read gives back one sheet where the user saved two.

What I want is one DAO method that takes the pair and the new list and does the delete and all the inserts in one transaction. It marks the transaction successful only if every insert returned something other than -1. In every other case it ends the transaction unmarked, so SQLite discards the delete along with any rows already inserted. It returns a Boolean like the other write methods here: true when the new list is in place, false when the old rows are still there. The activity can switch to it afterwards. Its present delete-then-add calls keep compiling and behave exactly as now, because I leave both of those methods' results alone.

I considered two cheaper options. One is to make addListFeuilleSoin itself check for -1. That changes what today's caller gets for a partially written batch, and it still does nothing about the delete having already committed. The other is to let the caller open a transaction around both calls. The DAO owns mDb and opens and closes it inside every method, so a caller-level transaction would span several open/close cycles. That is not something I want to depend on. Keeping the whole replacement inside one method, on one open connection, matches how addListFeuilleSoin already works.

The new method needs to build the same ContentValues that both insert paths build today. There are now two copies of those five put calls, and a third would be too many. I am pulling them into a private buildValues helper. It returns a fresh ContentValues for one FeuilleSoin, with the caller's id included, since the id column has no AUTOINCREMENT. addFeuilleSoin then inserts buildValues(feuilleSoin) directly. addListFeuilleSoin drops its reused, cleared ContentValues and gets a fresh one per item, which is just as safe and drops the clear() bookkeeping. Its comment about reuse becomes false, so I replace it with one stating plainly that the insert result is not checked there. That behaviour stays deliberately.

The where clause "numeroDossier=? and codCli =?" is now spelled out in the read and in the delete, and the replacement would be a third copy. I am adding one private constant built from KEY_NUMERODOSSIER and KEY_CODCLI, and all three statements use it. The concatenation produces the same SQL text, down to the space before the second "=?". So the read and the delete send exactly the statements they send today, with the same arguments in the same order.

For the delete inside the replacement I use mDb.execSQL with the same Object array of String.valueOf values that the existing delete uses. A null numDoss therefore matches rows whose numeroDossier is the text "null", consistent with the read and the delete. If the replacement used a different null rule, a row could be deleted by one method and not found by another.

The insert loop checks each result. On -1 it ends the transaction without marking it successful, closes the database and returns false. On normal completion it marks success, ends the transaction, closes and returns true. The catch block logs through MessageLog.CatchMessage, as the read and the delete do, and then must decide whether to call endTransaction. If open() or beginTransaction is what threw, there is no transaction to end, and calling endTransaction would probably throw again out of the catch. So I keep a local flag that turns true right after beginTransaction. I set it back to false just before each explicit endTransaction, so a failure in close() after a completed transaction does not lead to ending it twice.

With the new lines, the first example runs like this. Replacing "D12"/"C7" with two sheets where building the second row throws: the delete and the first insert are inside the transaction, the exception lands in the catch, the flag is true, so endTransaction rolls both back. The method returns false and the three original rows are still there. In the second example, the second insert returns -1: the method ends the transaction unmarked and returns false, and again the three original rows survive. When both inserts succeed, the read returns exactly the two new sheets and true is returned.

Some edge cases. An empty list deletes the pair's rows, inserts nothing and returns true. That is what "replace with nothing" should mean, and it matches the empty-list behaviour of addListFeuilleSoin. A null list makes the for-each throw inside the transaction, so the delete is rolled back and false is returned. I do not rewrite the numeroDossier or codCli of the incoming items to match the pair. The batch insert stores them as given, and silently overriding a caller's values would be surprising. The activity probably builds its list for the same pair anyway. Because id is not unique, an item carrying the id of a deleted row is simply reinserted. There is no conflict to handle.

The comment above addFeuilleSoin's insert, "insert returns -1 when the row was not written", still holds and stays. The old comment there about the list insert storing the id moves into the helper, worded for the helper. The other comments about transactions and rollback in addListFeuilleSoin stay true, because that method's transaction handling does not change.

Tests should pin down the rollback behaviour rather than the happy path alone. Seed three rows for a pair, run a replacement whose list makes one insert fail or throw, and assert that false comes back and the read still returns the original three with their ids and natures unchanged. A successful replacement should leave exactly the new rows for the pair and leave rows of a different pair untouched. Replacing with an empty list should clear only that pair. A further test should confirm that addListFeuilleSoin still returns true for a batch containing a row that fails to insert, so the refactor is shown not to have changed its result.

That is the full scope in this file: the shared where-clause constant, the values helper, both insert methods switched to it, the read and delete using the constant, and the new transactional replacement placed after the delete.

@@ -24,6 +24,10 @@
     private static final String KEY_NATURE = "nature";
     private static final String KEY_NUMERODOSSIER = "numeroDossier";
     private static final String KEY_CODCLI = "codCli";
+
+    // Shared by the read, the delete and the replacement so all three select the same rows.
+    private static final String WHERE_NUMDOSS_AND_CODCLI =
+            KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =?";
 
     /**
      * id is plain TEXT with no PRIMARY KEY, so uniqueness is not enforced. Adding the same
@@ -45,6 +49,19 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private ContentValues buildValues(FeuilleSoin feuilleSoin) {
+        // The column has no AUTOINCREMENT, so the caller's id is stored along with the other
+        // fields. A fresh instance is returned for each row.
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, feuilleSoin.getId());
+        values.put(KEY_DATEFEUILLE, feuilleSoin.getDateFeuille());
+        values.put(KEY_NATURE, feuilleSoin.getNature());
+        values.put(KEY_NUMERODOSSIER, feuilleSoin.getNumeroDossier());
+        values.put(KEY_CODCLI, feuilleSoin.getCodCli());
+        return values;
+    }
+
+    //----------------------------------------------------------------------------------------------
     public Boolean addFeuilleSoin(FeuilleSoin feuilleSoin) {
         // Returns false when insert yields -1 or when anything throws, and true otherwise; the
         // database is closed on each path.
@@ -52,17 +69,8 @@
 
             open();
 
-            ContentValues values = new ContentValues();
-            // The column has no AUTOINCREMENT, so the caller's id is stored, as the list
-            // insert does.
-            values.put(KEY_ID, feuilleSoin.getId());
-            values.put(KEY_DATEFEUILLE, feuilleSoin.getDateFeuille());
-            values.put(KEY_NATURE, feuilleSoin.getNature());
-            values.put(KEY_NUMERODOSSIER, feuilleSoin.getNumeroDossier());
-            values.put(KEY_CODCLI, feuilleSoin.getCodCli());
-
             // insert returns -1 when the row was not written.
-            long retour = mDb.insert(TABLE_NAME, null, values);
+            long retour = mDb.insert(TABLE_NAME, null, buildValues(feuilleSoin));
 
             if(retour == -1){
                 close();
@@ -85,17 +93,10 @@
 
             open();
             mDb.beginTransaction();
-            // Reused for every item and cleared after each insert, so no value carries over from
-            // the previous row.
-            ContentValues values = new ContentValues();
+            // The insert result is not checked here, so a row that fails to be written does not
+            // fail the batch.
             for(FeuilleSoin feuilleSoin : feuilleSoinsList){
-                values.put(KEY_ID, feuilleSoin.getId());
-                values.put(KEY_DATEFEUILLE, feuilleSoin.getDateFeuille());
-                values.put(KEY_NATURE, feuilleSoin.getNature());
-                values.put(KEY_NUMERODOSSIER, feuilleSoin.getNumeroDossier());
-                values.put(KEY_CODCLI, feuilleSoin.getCodCli());
-                mDb.insert(TABLE_NAME, null, values);
-                values.clear();
+                mDb.insert(TABLE_NAME, null, buildValues(feuilleSoin));
             }
             // The success mark is what makes endTransaction commit the rows instead of discarding
             // them.
@@ -120,7 +121,7 @@
             open();
             // The placeholders take numDos and then codCli. A null argument becomes the text
             // "null" through String.valueOf.
-            cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =?",
+            cursor = mDb.rawQuery("select * from " + TABLE_NAME + " where " + WHERE_NUMDOSS_AND_CODCLI,
                     new String[]{String.valueOf(numDos), String.valueOf(codCli)});
             // Each pass rewinds and then move(ind) reaches row ind. All five columns, including id
             // at index 0, are read in TABLE_CREATE order.
@@ -158,7 +159,7 @@
     public void deleteFeuilleSoinsByNumDossAndCodeCli(String numDoss,String codeCli) {
         try {
             open();
-            mDb.execSQL("delete from " + TABLE_NAME + " where " + KEY_NUMERODOSSIER + "=? and " + KEY_CODCLI + " =?",
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + WHERE_NUMDOSS_AND_CODCLI,
                     new Object[]{String.valueOf(numDoss), String.valueOf(codeCli)});
             close();
         } catch (Exception e) {
@@ -166,4 +167,47 @@
             close();
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Replaces every row of the numeroDossier and codCli pair with the given list in one
+     * transaction. Returns true when the new list is stored; returns false when any insert yields
+     * -1 or anything throws, in which case the previous rows are kept untouched. An empty list
+     * removes the rows of the pair and returns true.
+     */
+    public Boolean replaceFeuilleSoinsByNumDossAndCodCli(String numDoss, String codCli,
+                                                         ArrayList<FeuilleSoin> feuilleSoinsList) {
+        boolean transactionStarted = false;
+        try {
+            open();
+            mDb.beginTransaction();
+            transactionStarted = true;
+            mDb.execSQL("delete from " + TABLE_NAME + " where " + WHERE_NUMDOSS_AND_CODCLI,
+                    new Object[]{String.valueOf(numDoss), String.valueOf(codCli)});
+            for(FeuilleSoin feuilleSoin : feuilleSoinsList){
+                // A row that is not written aborts the whole replacement; ending the transaction
+                // without the success mark also rolls back the delete above.
+                if(mDb.insert(TABLE_NAME, null, buildValues(feuilleSoin)) == -1){
+                    transactionStarted = false;
+                    mDb.endTransaction();
+                    close();
+                    return false;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            transactionStarted = false;
+            mDb.endTransaction();
+            close();
+            return true;
+        } catch (Exception e) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+            // Only a transaction that was begun and not yet ended is ended here, without the
+            // success mark, so the delete and any inserted rows are discarded.
+            if(transactionStarted){
+                mDb.endTransaction();
+            }
+            close();
+            return false;
+        }
+    }
 }
